When I tap the delete icon on a JSON converter row, the yes/no dialog shows only a fixed question. Several rows can share a server or have similar paths, and nothing in the dialog says which one I am about to lose. It should also show what the row shows: pin, server, value path and date path, skipping whatever is empty. Since the dialog then names an entry, confirming must delete that very entry, even if the list has changed since the dialog opened, and delete nothing if it is already gone.

The confirmation dialog today gets its whole body from one string resource, `ubidots_delete_label`, run through `Html.fromHtml`. Nothing about the row goes into it, although the click listener sits inside `getView`, where the entry, its pin text and its server have just been worked out. A user who hits the icon of the wrong row sees exactly the same question as for the right one, so the dialog guards against an accidental tap but not against a tap on the neighbour.

That matters here because rows look alike. One MQTT topic can carry a JSON message with several values, so it is natural to have entries on the same server whose paths differ by only a word. The four texts on the row are what the user knows an entry by, so those four are what the dialog should repeat, in the same order.

The pin text and server name are the awkward part. In the present lines `pinText` is a local inside the `server!=null` branch, and the missing-server texts are passed straight to the views in the other branch. Neither is reachable from the listener. I lift both into final locals declared before the branch, let each branch assign them, and set the two views once afterwards. The row ends up with the same texts as before.

I could instead query the database again when the icon is tapped. I prefer not to: that repeats the `getOneServer` call and the `getPinText` call for a result the row already has, and it could give a dialog that disagrees with the row the user is looking at. Capturing the bound texts means that what was tapped is what is named. Reading them back from the holder's views would work too, but it makes the widgets the source of the data for no gain.

The paths are simpler. They are plain fields on `myTopic`, which is already final and therefore available in the listener. I read them when the icon is tapped and pass them along with the two captured texts to a helper that builds the message, so the click handler stays about the dialog itself.

The question must still go through `Html.fromHtml`, since the resource may contain markup. The details must not. A path or a server name is user data, and something like `a<b` would be read as the start of a tag and partly vanish. So the helper puts the parsed question into a `SpannableStringBuilder`, which keeps its styling, and appends the details as plain characters after it.

Empty parts need a decision. With the server missing, the pin text is an empty string, and an entry without a date path probably has an empty or null one. Printing those would leave blank lines in the dialog, so each part is appended only when it is not empty. The blank line between the question and the details is likewise added only when at least one detail exists; otherwise the dialog reads as it does now.

I considered labels in front of the two paths, since an entry with only a date path shows a single path with nothing to say which kind it is. New labels ought to be translated, and that means string resources beyond this class. Hard-coding English words into a dialog whose question comes from resources would be worse than leaving them out. Keeping the row's order is enough to recognise the entry, which is the purpose.

Take an entry with pin text `V5`, server `Home`, value path `sensor.temp` and date path `sensor.time`. Under the present lines the dialog shows the question alone. Under the new ones it shows the question, a blank line, then `V5`, `Home`, `sensor.temp` and `sensor.time` on separate lines. If that server no longer exists and the date path is empty, the details shrink to `Error: cannot find server` and `sensor.temp`.

Once the dialog names an entry, the removal has to honour the name. At present the yes handler calls `listData.remove(position)` with the position captured when the row was bound. Nothing checks that the position still holds the same entry. Two quick taps on one icon can open two dialogs, because each click creates a fresh `Dialog`, and the caller's shared list may also change by other means while a dialog is up.

With a list of A, B, C and two dialogs open for A, confirming the first leaves B, C. Confirming the second under the present lines removes position 0 again, which is now B, while a dialog that had just learned to name entries would be showing A. If A were the only entry, the second confirmation would call `remove(0)` on an empty list and throw an `IndexOutOfBoundsException`. Under the new lines the second confirmation finds no A and leaves B, C alone.

The removal therefore compares by identity. `listData.remove(myTopic)` looks shorter, but it relies on `equals`; if the entry class defines that by content, two entries with equal fields could be mixed up. The helper first tries the captured position, so the ordinary case removes exactly what it removes now even if one object sits in the list twice. Only when that position holds something else does it search the list for the same object. It returns whether it removed anything, and the list is refreshed only then.

The sharing of the list with the caller is untouched: the entry still leaves the same `listData` object, followed by `notifyDataSetChanged`. The class comment describes the dialog only as a yes/no dialog, so I extend it to say that the dialog names the entry and that only this entry is removed. The one thing I still have to check on a device is how the dialog's layout copes with a few more lines of text, since a very long path will wrap.

A test should pin down the message and the removal separately. For the message: all four parts present and in order, an empty pin and an empty date path leaving no blank lines, and a path containing `<` shown literally. For the removal: a plain confirmation deletes the tapped entry, a second dialog for the same entry deletes nothing, and inserting an entry at the front while the dialog is open still deletes the one named.

@@ -2,9 +2,9 @@
  * Binds a list of MQTT topic JSON-extraction entries to rows that show each entry's pin and
  * server, plus its JSON value path and date path. The server is looked up in the database by the
  * entry's server id. getView reuses recycled rows through a ViewHolder stored as the row tag, and
- * wires each row's delete icon to a yes/no dialog. Confirming removes the entry from the same list
- * object the caller passed in and then refreshes the list, so the caller sees the removal without
- * any data being copied back.
+ * wires each row's delete icon to a yes/no dialog that names the entry by the same texts as the
+ * row. Confirming removes that entry, and no other, from the same list object the caller passed in
+ * and then refreshes the list, so the caller sees the removal without any data being copied back.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,16 +95,20 @@
         ClassServer server= db.getOneServer(myTopic.serverID);
         // When the server is missing the pin text is cleared, so a recycled row does not show
         // the pin of an earlier item.
+        // Both texts are kept in final locals, because the delete dialog repeats them.
+        final CharSequence pinText;
+        final CharSequence serverText;
         if (server!=null) {
             // The server object formats the pin label from the entry's pin number and pin mode.
-            String pinText = server.getPinText(res, myTopic.pin, myTopic.pinMode, -1,0,0);
-            holder.TV_pin.setText(pinText);
-            holder.TV_server.setText(server.name);
+            pinText = server.getPinText(res, myTopic.pin, myTopic.pinMode, -1,0,0);
+            serverText = server.name;
         }
         else {
-            holder.TV_pin.setText("");
-            holder.TV_server.setText("Error: cannot find server");
-        }
+            pinText = "";
+            serverText = "Error: cannot find server";
+        }
+        holder.TV_pin.setText(pinText);
+        holder.TV_server.setText(serverText);
 
         holder.TV_valuePath.setText(myTopic.jsonValuePath);
         holder.TV_datePath.setText(myTopic.jsonDatePath);
@@ -115,7 +121,8 @@
                 dialog_yes_no.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog_yes_no.setContentView(R.layout.dialog_info_yes_no);
                 TextView body = (TextView) dialog_yes_no.findViewById(R.id.body);
-                body.setText(Html.fromHtml(context_.getResources().getString(R.string.ubidots_delete_label)));
+                body.setText(getDeleteMessage(pinText, serverText,
+                        myTopic.jsonValuePath, myTopic.jsonDatePath));
                 TextView yes = (TextView) dialog_yes_no.findViewById(R.id.TV_YES);
                 TextView no = (TextView) dialog_yes_no.findViewById(R.id.TV_NO);
                 yes.setOnClickListener(new View.OnClickListener() {
@@ -124,9 +131,11 @@
                         dialog_yes_no.dismiss();
 
                         // The removal is followed by notifyDataSetChanged so the list redraws with
-                        // the shorter data; every later entry moves down one position.
-                        listData.remove(position);
-                        notifyDataSetChanged();
+                        // the shorter data; every later entry moves down one position. Nothing
+                        // happens when the entry named in the dialog has already left the list.
+                        if (removeEntry(position, myTopic)) {
+                            notifyDataSetChanged();
+                        }
                             }
                 });
                 no.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +152,57 @@
 
 
 
+    /**
+     * Builds the body of the delete dialog: the question, a blank line, and then the texts of the
+     * entry in the order the row shows them, one per line. Empty texts are left out.
+     */
+    private CharSequence getDeleteMessage(CharSequence pinText, CharSequence serverText,
+                                          CharSequence valuePath, CharSequence datePath) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, pinText);
+        appendDetail(details, serverText);
+        appendDetail(details, valuePath);
+        appendDetail(details, datePath);
+
+        // Only the question is parsed as HTML. The details are user data and are added as plain
+        // text, so a character like < in a path is shown as it is.
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                Html.fromHtml(context_.getResources().getString(R.string.ubidots_delete_label)));
+        if (details.length() > 0) {
+            message.append("\n\n").append(details);
+        }
+        return message;
+    }
+
+    private void appendDetail(StringBuilder details, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(text);
+    }
+
+    /**
+     * Removes exactly this entry object from the shared list. The position is the one the row had
+     * when it was bound; if the list has changed since then, the entry is searched for instead.
+     * Returns false when the entry is no longer in the list.
+     */
+    private boolean removeEntry(int position, ClassMqttTopic_extraJsonVariables entry) {
+        if (position < listData.size() && listData.get(position) == entry) {
+            listData.remove(position);
+            return true;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == entry) {
+                listData.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         TextView TV_pin,TV_server;
         TextView  TV_valuePath,TV_datePath  ;
